Each network call in the home model builds its signature by hand. The timestamp, the API path, the stored city lookup with its default, the ad positions, and the goods sort and flag strings are all repeated inline. Several values appear twice, once as text in the signed map and once as an argument to the service call, and only comments say they must match.

A later edit to one copy can silently break the signature. Every request should take these values from one place, while sending exactly the same parameters and signatures as today.

Every network method in this model follows the same recipe. It reads `UIUtils.getTimeStamp()` once and fills a `HashMap` with the request parameters. It puts the timestamp in under "timestamp", passes a hard-coded API path and the map to `MD5Utils.getSortUrlParams`, then calls a Retrofit service method with the same values plus the sign. The recipe appears seven times: video channel, notice, banner, recommended shops, good shops, goods and middle ad. In four of those the stored city or token is also read, each time through a local `SharedPreferences mSp = UIUtils.mSp;` and a `getString` with the key and default written out inline.

The problem is not that the recipe repeats. It is that some values live in two unconnected places inside one method. The banner request signs "adposition" as the string "1" and passes the int literal 1 to `tg_banner`. The middle ad signs "5" and passes 5. The goods request signs "sellWell,asc" and "isHonourGoods" and then retypes both literals in the `getGoodData` call.

The comments already warn, in effect, "change the two together". That is a sign the code leans on discipline rather than structure. If someone updates one copy, the server gets a parameter that disagrees with what was signed, and the request is probably rejected with no hint why.

The city lookup has the same weakness in a milder form. The key "currentcityname" and the default "北京" are typed three times. The key "token" is typed once in the preferences read and once as the map key. These two happen to be the same string today, but they are different concepts: one names a preference, the other a request parameter.

I want one constant per shared value and one small helper for the signing step. For the paths I use a private constant each, named after the endpoint. For the ad positions I use two `int` constants. The signed map gets `BANNER_AD_POSITION + ""` and the service call gets the int itself, so the text "1" and the number 1 come from one source. The same applies to `MIDDLE_AD_POSITION`. The sort string and the honour-goods flag become string constants used in both the map and the call.

The `+ ""` form matches how the file already turns `page`, `id` and `USERS_PER_PAGE` into text. For the int 1 it gives exactly "1", and for 5 exactly "5".

For signing I add `signParams(apiPath, params, time)`. It puts `time` under "timestamp" and returns `MD5Utils.getSortUrlParams(apiPath, params)`. The caller still takes the timestamp itself and passes the same `time` to the service method. That keeps the existing guarantee that sign and request share one timestamp.

I considered having the helper read the timestamp and return both time and sign. That needs a small holder type or an out-parameter, which is more machinery than the problem warrants, so I rejected it.

I also considered a generic method that takes a service call as a lambda. The file uses anonymous classes rather than lambdas for `BiFunction`, so that would clash with its style.

Two more small helpers, `currentCityName()` and `currentToken()`, wrap `UIUtils.mSp.getString` with the key and default constants. Once all four local `mSp` variables are gone, nothing in the file names `SharedPreferences`, so I drop that import. `UIUtils.mSp` is used directly, and its type needs no import for a chained call.

Map contents and order are the edge case that worries me most, because the sign must not change by a single byte. In every existing method except the notice request, the timestamp is the last key put into the map. The notice request has only that one key.

With the helper putting the timestamp last, each map receives the same keys, the same values and the same insertion order as now. So even if `getSortUrlParams` iterated the `HashMap` without sorting, the iteration would be identical. It probably sorts, going by its name, but I do not need to rely on that.

`merchantType` keeps its `TextUtils.isEmpty` guard. It still enters the map only when it has text, still before "size", and is still passed to `recommendShop` in every case.

Two examples. `getBannerData()` with nothing stored under "currentcityname" and a timestamp t builds {cityname=北京, adposition=1, timestamp=t} today. It signs that against "/bdsh/app/advertApi!queryAdvertList.action?" and calls `tg_banner("北京", 1, t, sign)`. After the change, `currentCityName()` returns "北京" and `BANNER_AD_POSITION + ""` is "1". The helper adds timestamp=t and signs against `PATH_ADVERT_LIST`, which holds the same string. The call is `tg_banner("北京", 1, t, sign)`, identical.

The second example is `getHomeData()`, which calls `getGoodData(0, "2", 1)`. Today the map is {isRecommend=1, offset=0, pageSize=10, orderStr=sellWell,asc, isHonourGoods=isHonourGoods, timestamp=t}. The call is `getGoodData(1, 0, 10, "sellWell,asc", t, sign, "isHonourGoods")`. After the change both come out the same, with the two strings now read from `GOODS_ORDER` and `HONOUR_GOODS_FLAG`. The unused `param` argument stays unused, as its comment in `getHomeData` says.

Several comments have to be mended because they describe the duplication that no longer exists. The banner comment about changing "1" and 1 together, the goods comment about the repeated literals, and the middle ad comment about position 5 now explain that one constant feeds both places.

The video channel comment about a single timestamp stays true. Its token comment stays true, because `currentToken()` still defaults to an empty string. The class header still holds, since the sign is still derived with `MD5Utils.getSortUrlParams` from a path plus the map.

Nothing public changes. `USERS_PER_PAGE` keeps its name and value, all `HomeContract.Model` methods keep their signatures, and the new members are private. The generated Dagger factory builds the model with `new HomeModel(repositoryManager)`, and the members injector fills the three `@Inject` fields. Neither touches the signing code, so both keep working unchanged.

A test should pin down that each method produces the same signed map and the same service arguments as before. It would give the model a repository manager returning mocked services, stub `UIUtils.mSp` with and without stored city and token, capture the service arguments, and check that the captured sign equals `MD5Utils.getSortUrlParams` on the expected path and map.

The cases that matter most are the banner with and without a stored city, recommended shops with an empty and a non-empty `merchantType`, and the goods request. In each, the sign must be computed from the same timestamp that is sent.

@@ -12,7 +12,6 @@
 import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -62,6 +61,29 @@
      */
     public static final int USERS_PER_PAGE = 10;
 
+    /** API paths that each request is signed against; each belongs to one service method. */
+    private static final String PATH_VALIDATE_VIDEO = "/bdsh/app/videoCollectionApi!validateVideo.action?";
+    private static final String PATH_NEW_TRADE_INFO = "/bdsh/app/transinfoApi!getNewTradeInfo.action?";
+    private static final String PATH_ADVERT_LIST = "/bdsh/app/advertApi!queryAdvertList.action?";
+    private static final String PATH_MERCHANT_PAGE_LIST = "/bdsh/app/merchantApi!queryMerchantPageList.action?";
+    private static final String PATH_HOT_MERCHANT = "/bdsh/app/merchantApi!getHotMerByCity.action?";
+    private static final String PATH_GOODS_INFO_LIST = "/bdsh/app/goodsInfoApi!getGoodsInfoList.action?";
+    private static final String PATH_MIDDLE_AD_LIST = "/bdsh/app/advertApi!queryMiddleADList.action?";
+
+    /** Preference keys read from UIUtils.mSp, and the city used when none is stored. */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CITY_NAME = "currentcityname";
+    private static final String DEFAULT_CITY_NAME = "北京";
+
+    /**
+     * Values that are both signed as text and passed to the service call; keeping each in one
+     * constant keeps the signed and the sent value equal.
+     */
+    private static final int BANNER_AD_POSITION = 1;
+    private static final int MIDDLE_AD_POSITION = 5;
+    private static final String GOODS_ORDER = "sellWell,asc";
+    private static final String HONOUR_GOODS_FLAG = "isHonourGoods";
+
     @Inject
     public HomeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -83,6 +105,31 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
         Timber.d("Release Resource");
+    }
+
+    /**
+     * Reads the stored token, with an empty default when none is stored.
+     */
+    private String currentToken() {
+        return UIUtils.mSp.getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * Reads the stored city name, falling back to DEFAULT_CITY_NAME when nothing is stored under
+     * KEY_CITY_NAME.
+     */
+    private String currentCityName() {
+        return UIUtils.mSp.getString(KEY_CITY_NAME, DEFAULT_CITY_NAME);
+    }
+
+    /**
+     * Puts time into params under "timestamp", as the last entry, and signs the map against
+     * apiPath. The caller must pass the same time to the service method so that the signed and
+     * the sent timestamp agree.
+     */
+    private String signParams(String apiPath, Map<String, String> params, String time) {
+        params.put("timestamp", time);
+        return MD5Utils.getSortUrlParams(apiPath, params);
     }
 
     @Override
@@ -101,17 +148,15 @@
 
     @Override
     public Observable<NormalBean> getVideoChannel() {
-        SharedPreferences mSp = UIUtils.mSp;
         // The token is read from preferences with an empty default. The same value goes into the
         // signed map and into the request.
-        String token = mSp.getString("token", "");
+        String token = currentToken();
         String time = UIUtils.getTimeStamp();
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        params.put("timestamp", time);
         // The sign is built from the same token and time values that are passed to getVideoChannel
         // below, so both read the single timestamp taken above.
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/videoCollectionApi!validateVideo.action?", params);
+        String sign = signParams(PATH_VALIDATE_VIDEO, params, time);
         return mRepositoryManager.obtainRetrofitService(CenterService.class).getVideoChannel(token, time, sign);
     }
 
@@ -120,31 +165,27 @@
         // Only the timestamp is signed here; no stored city or token is involved.
         Map<String, String> params = new HashMap<>();
         String time = UIUtils.getTimeStamp();
-        params.put("timestamp", time);
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/transinfoApi!getNewTradeInfo.action?", params);
+        String sign = signParams(PATH_NEW_TRADE_INFO, params, time);
         return mRepositoryManager.obtainRetrofitService(MerChatService.class).getNoticeData(time, sign);
     }
 
     @Override
     public Observable<BannerBean> getBannerData() {
-        SharedPreferences mSp = UIUtils.mSp;
         // Falls back to the fixed default city name when nothing is stored under currentcityname.
-        String city_name = mSp.getString("currentcityname", "北京");
+        String city_name = currentCityName();
         String time = UIUtils.getTimeStamp();
         Map<String, String> params = new HashMap<>();
         params.put("cityname", city_name);
-        // The ad position appears here as the string "1" and is passed to tg_banner as the int 1;
-        // change the two together.
-        params.put("adposition", "1");
-        params.put("timestamp", time);
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/advertApi!queryAdvertList.action?", params);
-        return mRepositoryManager.obtainRetrofitService(TgService.class).tg_banner(city_name, 1, time, sign);
+        // The ad position is signed as text and passed to tg_banner as an int; both come from
+        // BANNER_AD_POSITION, so they cannot drift apart.
+        params.put("adposition", BANNER_AD_POSITION + "");
+        String sign = signParams(PATH_ADVERT_LIST, params, time);
+        return mRepositoryManager.obtainRetrofitService(TgService.class).tg_banner(city_name, BANNER_AD_POSITION, time, sign);
     }
 
     @Override
     public Observable<RecommendShopDto> getRecommendShopData(int page, String merchantType) {
-        SharedPreferences mSp = UIUtils.mSp;
-        String city_name = mSp.getString("currentcityname", "北京");
+        String city_name = currentCityName();
         String time = UIUtils.getTimeStamp();
         Map<String, String> params = new HashMap<>();
         params.put("city", city_name);
@@ -157,15 +198,13 @@
             params.put("merchantType", merchantType + "");
         }
         params.put("size", USERS_PER_PAGE + "");
-        params.put("timestamp", time);
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/merchantApi!queryMerchantPageList.action?", params);
+        String sign = signParams(PATH_MERCHANT_PAGE_LIST, params, time);
         return mRepositoryManager.obtainRetrofitService(MerChatService.class).recommendShop(city_name, page, merchantType, USERS_PER_PAGE, time, sign);
     }
 
     @Override
     public Observable<RecommendShopDto> getGoodShopData(int page) {
-        SharedPreferences mSp = UIUtils.mSp;
-        String city_name = mSp.getString("currentcityname", "北京");
+        String city_name = currentCityName();
         String time = UIUtils.getTimeStamp();
         // Same parameters as the recommended-shop request except merchantType, and they are signed
         // against the hot-merchant path.
@@ -173,8 +212,7 @@
         params.put("city", city_name);
         params.put("startIndex", page + "");
         params.put("size", USERS_PER_PAGE + "");
-        params.put("timestamp", time);
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/merchantApi!getHotMerByCity.action?", params);
+        String sign = signParams(PATH_HOT_MERCHANT, params, time);
         return mRepositoryManager.obtainRetrofitService(MerChatService.class).getGoodShopData(city_name, page, USERS_PER_PAGE, time, sign);
     }
 
@@ -182,29 +220,27 @@
     public Observable<GoodBean> getGoodData(int pageNo, String param,int id) {
         String time = UIUtils.getTimeStamp();
         Map<String, String> params = new HashMap<>();
-        // id is sent as isRecommend and pageNo as offset. The sort string and the goods flag are
-        // literals that are repeated in the service call below, so both places must change
-        // together.
+        // id is sent as isRecommend and pageNo as offset. The sort string and the goods flag come
+        // from GOODS_ORDER and HONOUR_GOODS_FLAG, which feed both the signed map and the service
+        // call below.
         params.put("isRecommend", id + "");
         params.put("offset", pageNo + "");
         params.put("pageSize", USERS_PER_PAGE + "");
-        params.put("orderStr", "sellWell,asc");
-        params.put("isHonourGoods", "isHonourGoods");
-        params.put("timestamp", time);
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/goodsInfoApi!getGoodsInfoList.action?", params);
-        return mRepositoryManager.obtainRetrofitService(MallService.class).getGoodData(id, pageNo, USERS_PER_PAGE, "sellWell,asc", time, sign, "isHonourGoods");
+        params.put("orderStr", GOODS_ORDER);
+        params.put("isHonourGoods", HONOUR_GOODS_FLAG);
+        String sign = signParams(PATH_GOODS_INFO_LIST, params, time);
+        return mRepositoryManager.obtainRetrofitService(MallService.class).getGoodData(id, pageNo, USERS_PER_PAGE, GOODS_ORDER, time, sign, HONOUR_GOODS_FLAG);
     }
 
     @Override
     public Observable<MiddleAdBean> getMiddleAd() {
         String time = UIUtils.getTimeStamp();
         Map<String, String> params = new HashMap<>();
-        // Position 5 appears as a string in the signed map and as an int in the getMiddleAd call;
-        // keep the two in step.
-        params.put("adposition", "5");
-        params.put("timestamp", time);
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/advertApi!queryMiddleADList.action?", params);
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getMiddleAd(5, time, sign);
+        // The position is signed as text and passed to getMiddleAd as an int; both come from
+        // MIDDLE_AD_POSITION, so they stay in step.
+        params.put("adposition", MIDDLE_AD_POSITION + "");
+        String sign = signParams(PATH_MIDDLE_AD_LIST, params, time);
+        return mRepositoryManager.obtainRetrofitService(HomeService.class).getMiddleAd(MIDDLE_AD_POSITION, time, sign);
     }
 
     @Override
